On the cert type grid, tapping an item whose colour is 7 opens the colour picker and waits for a colour. If the screen is rebuilt at that point, for example by rotation, the picker closes, the highlight disappears and the user must choose again. If the view is rebuilt while the items are still loading, every tile can appear twice.

A choice still waiting for its colour should come back with its highlight, check mark and open picker. Items already loaded should return without another load, and each should appear once. Nothing may finish until a colour is picked.

The grid has one state that lasts longer than a tap. An item whose colour is anything other than 7 finishes the host at once, so there is nothing to preserve. An item with colour 7 gets a check mark, has colorSelectView put into the slot under its row, and then waits for the user. That waiting period is when a rotation or a rebuilt view can do harm, and the present code makes no provision for it.

The first cause is in onCreate. It receives savedInstanceState and hands it to super, but the rest of the method fills its fields from the intent, the arguments and the preferences. The class itself puts neither the items nor selectedIndex into the saved state. A newly created instance therefore starts with selectedIndex at -1, whatever the user had tapped before.

The second cause is that some fields belong to a view but live as long as the fragment. inflateContent goes straight to setting the layout resource and inflating, without emptying itemLayouts or colorCheckBoxes. If the same instance has its view built a second time, the new tiles and boxes join the old ones. detailLayout also still points at a slot in the discarded view, while selectedIndex keeps a number nobody acts on.

Take five items where the tile at index 2 has colour 7 and has been tapped. In the present lines a view rebuild gives five fresh tiles, none highlighted, and no picker. itemLayouts then holds ten entries, so the same item now sits at index 7 while selectedIndex still says 2. The field documentation describes the index as a position in certTypes, and that no longer holds.

The third problem is in the load callback. When the list is empty, inflateContent starts a load, and a rebuild before the answer arrives starts another one. Each successful result clears certTypes, refills it and calls buildItemViews, which appends rows to groupLayout. Two results of five items each therefore leave ten tiles in the current grid, although certTypes itself holds only five.

I want one answer to all of this: the items and the selected index are the lasting state, and everything made of views is derived from them. So I save certTypes and selectedIndex in onSaveInstanceState, and onCreate reads them back after the arguments have been handled. A saved list counts only when it has something in it. If the load had not finished, the empty saved list is ignored and the existing argument and load paths decide as before.

I considered saving the index alone, which is smaller. That works when the items come from the arguments, but loaded items would have to be fetched again, and the index would then point into a list that might come back in a different order or not at all. Keeping the list beside the index makes the two agree. DistrictCertType can already travel this way, since onCreate reads a parcelable list of it from the arguments. The cost is a somewhat larger saved state, which I accept for one category of cert types.

For the view fields, I clear both lists and drop detailLayout at the top of inflateContent. Doing it in onDestroyView is the obvious alternative, but it assumes the base class inflates the content afresh after every destroyed view, and that would have to be checked. Resetting where the new view is made is right in either case. The old picker needs no special care, because inflateContent assigns a new colorSelectView.

Restoring must look exactly like a tap but must not act like one. The body of onClick currently mixes showing the selection with the call to finishIfSelected. I move the showing part into its own method, which records selectedCertType from the tag, colours the texts, finds the slot and opens the picker for colour 7. onClick still sets selectedIndex before it and calls finishIfSelected after it, so the order of a tap is unchanged. The restoring path uses the same method and leaves out the finish.

The restore runs at the end of buildItemViews, because that is the first moment every tile and slot exists. With the five items from before, index 2 is in the second row. Rows and slots alternate in groupLayout, so that row is child 2 and its slot is child 3. Under the new lines the tile at index 2 is highlighted again and child 3 holds the picker. An ordinary first build has selectedIndex at -1 and returns at once.

Two guards belong in the restore. An index beyond the tiles is dropped, along with selectedCertType. So is an index whose item has a colour other than 7, since such an item never waits for anything; highlighting it again would only show a choice with no next step. Before showing the tile I call clearItemSelection, the same clearing a tap starts with, so that the chosen colour begins from the same -1 and not from the field's default of 0 in a new instance.

For the duplicated tiles I let the callback proceed only while itemLayouts is empty. The first successful result fills the grid and a later one is ignored. A flag that blocks a second load would also work, but if a load were ever cancelled without reaching onResult, the flag would stay set and the grid could never load again. A result that arrives between two views does no harm either: it fills certTypes, and the next inflateContent clears the stale tiles and builds from that list.

The way hosts use the class stays the same. CertTypeSelectActivity creates the fragment with the no-argument constructor, and that remains enough, since the new state travels through the fragment's own saved bundle. One thing still has to be checked there: if the host puts a brand new fragment in place after a rotation, instead of keeping the one the framework restores, the saved choice goes with the old fragment. The result keys and values are untouched.

A test should pin down recreation with a colour 7 item at index 2 of five: five tiles, that tile highlighted with its check mark, the picker in its slot, and no result set until a box is checked. A second case should tap the restored tile and expect it to be deselected. A third should deliver two successful load results to one rebuilt view and expect five tiles, not ten. A last one should recreate after a finished load with nothing selected and expect the items back with no load started.

@@ -5,7 +5,10 @@
  * from a load for the intent's district code under parent id C24. Tapping an item whose colour is
  * 7 opens a shared colour picker in the detail slot under that item's row, and the result waits
  * until a colour box is checked; any other item finishes at once with colour -1. receiptBaseIds,
- * read from preferences at creation, decides which items show the no-receipt note.
+ * read from preferences at creation, decides which items show the no-receipt note. The items and
+ * the selected index are also kept in the saved state; when the fragment is created again, saved
+ * items take precedence over both sources, and a choice still waiting for its colour is shown
+ * again.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -43,9 +46,12 @@
 
 public class CertWorkStudyFragment extends BannerOnePageFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Items to show; onCreate replaces this list with the argument list, or loadCertTypes fills it
-     * in place.
+    private static final String STATE_CERT_TYPES = "state_cert_types";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Items to show; onCreate replaces this list with the argument list or the saved one, or
+     * loadCertTypes fills it in place.
      */
     private ArrayList<DistrictCertType> certTypes = new ArrayList<DistrictCertType>();
     /**
@@ -112,13 +118,35 @@
             }
             title = intent.getStringExtra("title_key");
         }
+        if (savedInstanceState != null) {
+            ArrayList<DistrictCertType> savedCertTypes = savedInstanceState.getParcelableArrayList(STATE_CERT_TYPES);
+            // An empty saved list means the load had not finished, so the usual sources still
+            // apply. The index is only meaningful together with the list it was saved with.
+            if (savedCertTypes != null && !savedCertTypes.isEmpty()) {
+                certTypes = savedCertTypes;
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
+        }
         // Read once here, before any tile is built, because buildItemViews checks every item
         // against it.
         receiptBaseIds = RemPrefEver.getInstance().getReceiptStyleCertType().getValues();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CERT_TYPES, certTypes);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void inflateContent(ViewStub viewStub) {
+        // The fragment can outlive its view, so the tiles, colour boxes and slot of an earlier
+        // view are dropped before the new ones are made. selectedIndex stays for
+        // restoreSelection.
+        colorCheckBoxes.clear();
+        itemLayouts.clear();
+        detailLayout = null;
         viewStub.setLayoutResource(R.layout.fragment_cert_work_study);
         View rootLayout = viewStub.inflate();
         // Inflated without being attached, so onClick can add it to whichever detail slot is
@@ -127,8 +155,8 @@
         // This must run before any tiles are built, because it assigns groupLayout, which
         // buildItemViews adds rows to.
         bindColorCheckBoxes(rootLayout);
-        // An empty list, from missing or empty arguments, triggers the load, and the load's
-        // callback builds the tiles later.
+        // An empty list, from missing or empty arguments with no saved items to replace them,
+        // triggers the load, and the load's callback builds the tiles later.
         if (certTypes.isEmpty()) {
             loadCertTypes();
         } else {
@@ -240,6 +268,8 @@
                 groupLayout.addView(detailLayout);
             }
         }
+        // Every tile and slot exists now, so an earlier choice can be shown again.
+        restoreSelection();
     }
 
     @Override
@@ -257,38 +287,64 @@
                 selectedCertType = null;
             } else {
                 selectedIndex = index;
-                TextView title = (TextView) selectedLayout.findViewById(R.id.icws_rl_content_title);
-                if (title != null) {
-                    title.setTextColor(getResources().getColor(R.color.tone_main1));
-                }
-                TextView size = (TextView) selectedLayout.findViewById(R.id.icws_rl_content_size);
-                if (size != null) {
-                    size.setTextColor(getResources().getColor(R.color.tone_main1));
-                }
-                ImageView select = (ImageView) selectedLayout.findViewById(R.id.icws_iv_select);
-                selectedCertType = (DistrictCertType) selectedLayout.getTag();
-                View parent = (View) selectedLayout.getParent();
-                // The row's index plus one gives its detail slot, as laid out by buildItemViews;
-                // for example, a tile in the second row sits at child 2, so its slot is child 3.
-                int rowIndex = groupLayout.indexOfChild(parent);
-                detailLayout = (FrameLayout) groupLayout.getChildAt(rowIndex + 1);
-                int bgColor = selectedCertType.getBgColor();
-                if (detailLayout != null && detailLayout.getChildCount() > 0) {
-                    detailLayout.removeAllViews();
-                }
-                // Only colour 7 shows the check mark and the picker; the result then waits for
-                // onCheckedChanged.
-                if (bgColor == 7) {
-                    if (select != null) {
-                        select.setVisibility(View.VISIBLE);
-                    }
-                    detailLayout.addView(colorSelectView);
-                }
-                // For any other colour this finishes at once, with colour -1 left by the clearing
+                showSelection(selectedLayout);
+                // For any colour but 7 this finishes at once, with colour -1 left by the clearing
                 // above.
                 finishIfSelected();
             }
         }
+    }
+
+    /**
+     * Highlights the tile, records its cert type and, for colour 7, opens the picker under the
+     * tile's row. It never finishes the host, so restoreSelection can use it as well as onClick.
+     */
+    private void showSelection(RelativeLayout selectedLayout) {
+        TextView title = (TextView) selectedLayout.findViewById(R.id.icws_rl_content_title);
+        if (title != null) {
+            title.setTextColor(getResources().getColor(R.color.tone_main1));
+        }
+        TextView size = (TextView) selectedLayout.findViewById(R.id.icws_rl_content_size);
+        if (size != null) {
+            size.setTextColor(getResources().getColor(R.color.tone_main1));
+        }
+        ImageView select = (ImageView) selectedLayout.findViewById(R.id.icws_iv_select);
+        selectedCertType = (DistrictCertType) selectedLayout.getTag();
+        View parent = (View) selectedLayout.getParent();
+        // The row's index plus one gives its detail slot, as laid out by buildItemViews; for
+        // example, a tile in the second row sits at child 2, so its slot is child 3.
+        int rowIndex = groupLayout.indexOfChild(parent);
+        detailLayout = (FrameLayout) groupLayout.getChildAt(rowIndex + 1);
+        int bgColor = selectedCertType.getBgColor();
+        if (detailLayout != null && detailLayout.getChildCount() > 0) {
+            detailLayout.removeAllViews();
+        }
+        // Only colour 7 shows the check mark and the picker; the result then waits for
+        // onCheckedChanged.
+        if (bgColor == 7) {
+            if (select != null) {
+                select.setVisibility(View.VISIBLE);
+            }
+            detailLayout.addView(colorSelectView);
+        }
+    }
+
+    /**
+     * Shows the choice held in selectedIndex on freshly built tiles. Only a colour-7 item waits
+     * for a further step, so any other index is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= itemLayouts.size() || certTypes.get(selectedIndex).getBgColor() != 7) {
+            selectedIndex = -1;
+            selectedCertType = null;
+            return;
+        }
+        // Start from the same cleared state as a tap does, with the colour at -1.
+        clearItemSelection();
+        showSelection(itemLayouts.get(selectedIndex));
     }
 
     @Override
@@ -388,7 +444,9 @@
             public void onResult(Executable<ResponseList<DistrictCertType>> executable, ResponseList<DistrictCertType> result) {
                 // A null or failed result leaves the grid empty.
                 if (result == null) return;
-                if (result.isSuccess() && result.getData() != null) {
+                // A view rebuilt during a load starts a second one; only the first result to
+                // arrive builds tiles, so no item is shown twice.
+                if (result.isSuccess() && result.getData() != null && itemLayouts.isEmpty()) {
                     certTypes.clear();
                     certTypes.addAll(result.getData());
                     buildItemViews();
